Every endpoint URL is built by gluing the configured host, the version prefix and a path together as plain strings. If the environment host is configured with a trailing slash, every URL comes out with a double slash after the host, such as H//v1/user/login or H//config/config. The same happens if the public HOST_VERSION is set to "/v2/" or "/", and setting it to "v2" gives H followed directly by v2 with no slash at all. Each part should be joined with exactly one slash, however the host and version are written. Correctly formatted configurations should produce the same URLs as today.

Today getHostUrl returns exactly what EnvironmentUtils.Config.getHttpRequestUrlHost() reports. getVersionHostUrl appends HOST_VERSION to that value with no processing. Every constant then appends a path that begins with a slash. Nothing anywhere looks at the seams. The result is only right when the host has no trailing slash and HOST_VERSION has one leading slash and no trailing one. Those are exactly the conditions the default "/v1" and a slash-free host happen to meet.

Both inputs come from outside this class's control. The host comes from the environment configuration, and base URLs are often written with a trailing slash. HOST_VERSION is public, static and deliberately not final, so other code may assign it. Its comment already says that getVersionHostUrl reads it on every call.

Take a configured host written as H/. At present BASE_CONFIG becomes H//config/config and USER_LOGIN becomes H//v1/user/login. KITCHEN_MAIN becomes H//v1/index/index/. Some servers and proxies treat the doubled slash as a different route, and the failure only shows up in whichever environment has the slash. If HOST_VERSION is set to "v2", getVersionHostUrl returns Hv2, which is not even a path under the host. If it is set to "/v2/", the paths gain a doubled slash in the middle.

The fix belongs at the two places where the parts are combined. The host should lose any trailing slashes in getHostUrl. The version prefix should be normalised in getVersionHostUrl to one leading slash and no trailing slash.

Every constant in the class is built from one of these two methods followed by a literal path that starts with one slash. So once both methods return a base with no trailing slash, all the constants come out right without touching their lines. The paths themselves stay character for character as they are. That matters for KITCHEN_MAIN, SYNC_SERVER_TIMESTAMP and ORDER_STATISTICS, which deliberately end with a slash. Any slash at the end of a path is part of the endpoint the server expects, and nothing here should change it.

One alternative the code suggests is to make the joining generic: replace each concatenation with a call to a join helper that handles the slashes. That would change every constant line and gain nothing, because the literal paths are fixed and already well formed. The only loose inputs are the host and the version.

Another alternative is to collapse any run of slashes anywhere in the final string. That is wrong: it would mangle the scheme separator in the host and could change intentional slashes in paths.

I will add two small private helpers. trimTrailingSlashes walks back from the end of a string while the character is a slash. normalizePathSegment first trims trailing slashes, then skips leading slashes, and finally puts back exactly one. A segment that is empty or made only of slashes normalises to an empty string. So a HOST_VERSION of "/" or "" leaves getVersionHostUrl equal to the host, instead of producing a doubled slash before the path. Because both helpers are private, no caller sees a new name. The public signatures of getHostUrl and getVersionHostUrl stay as they are.

Null needs care. If the configuration returns null today, the constants become strings starting with "null", and class initialisation still succeeds. Dereferencing null inside the new helpers would instead throw during static initialisation. That would turn the first reference to UrlList into an ExceptionInInitializerError, and every later one into a NoClassDefFoundError. So both helpers return null unchanged when given null. The concatenation then produces the same "null" prefix as now. This is not meant as a new guard, only as keeping current behaviour in a case I am not setting out to change. A null HOST_VERSION likewise still yields the host followed by "null".

With the defaults, nothing changes. A host H with no trailing slash trims to H. HOST_VERSION "/v1" normalises to "/v1". So BASE_CONFIG is still H/config/config, KITCHEN_MAIN is still H/v1/index/index/ and ADD_DISH is still H/v1/cuisine/add. The code that posts ADD_DISH, CHEF_UPDATE, BASE_CONFIG and the other constants through HRequest.doPost and UploadImagesUtil keeps receiving identical strings. With a host of H/ the new lines give H/config/config and H/v1/index/index/. With HOST_VERSION "v2" or "/v2/", getVersionHostUrl gives H/v2.

There is an edge case I accept. A host made of nothing but a scheme, such as something ending in "://", would lose its trailing slashes too. That is not a usable base URL either way, so I do not special-case it.

The class comments need mending so they describe the new behaviour. The header should say that slashes at the seams are normalised. The HOST_VERSION comment should say how it is normalised when joined. The comments on getVersionHostUrl and getHostUrl should mention that trailing slashes are dropped. The KITCHEN_MAIN comment should make clear that a path's own trailing slash is never touched. The remark that constants are computed once at class initialisation stays true and stays as it is.

A test should pin down several cases through getVersionHostUrl and getHostUrl. A host of H, H/ and H// should all yield the same base. HOST_VERSION values "/v1", "v1", "/v1/" and "//v1" should all produce H/v1. "/" should produce plain H. A test should also confirm that the constants for the default configuration equal their current strings exactly, including the trailing slashes on the three slash-terminated endpoints. Since the constants freeze at class load, the test should reset HOST_VERSION after changing it.

@@ -3,6 +3,8 @@
  * with a path. Two paths sit directly under the host; the rest sit under the version prefix added
  * by getVersionHostUrl. The constants are computed once, when the class is first initialised, so
  * they keep whatever host EnvironmentUtils.Config reports at that moment.
+ * Trailing slashes on the host and the slashes around the version prefix are normalised when they
+ * are joined, so each seam carries exactly one slash however the host and version are written.
  */
 package com.android.chushi.personal.http.api;
 
@@ -13,23 +15,61 @@
     /**
      * Static but not final: getVersionHostUrl reads it on every call, but the final constants
      * below already hold the value it had at class initialisation. It is declared above them, so
-     * they see "/v1" rather than null.
+     * they see "/v1" rather than null. When joined it is given exactly one leading slash and no
+     * trailing slash, so "v1", "/v1/" and "/v1" all give the same prefix.
      */
     public static String HOST_VERSION = "/v1";
 
     /**
-     * Host plus version prefix, e.g. a host value H gives H/v1.
+     * Host plus version prefix, e.g. a host value H gives H/v1. A host of H/ gives the same result,
+     * and a version made only of slashes adds nothing to the host.
      */
     public static String getVersionHostUrl() {
-        return getHostUrl() + HOST_VERSION;
+        return getHostUrl() + normalizePathSegment(HOST_VERSION);
     }
 
     /**
      * Read from the environment configuration each time it is called; the constants below call it
-     * only once, during class initialisation.
+     * only once, during class initialisation. Trailing slashes are dropped so that the paths
+     * appended to it, which all start with a slash, never produce a doubled slash.
      */
     public static String getHostUrl() {
-        return EnvironmentUtils.Config.getHttpRequestUrlHost();
+        return trimTrailingSlashes(EnvironmentUtils.Config.getHttpRequestUrlHost());
+    }
+
+    /**
+     * Removes every slash at the end of the value. Null is returned unchanged so that the
+     * constants are still built, as before, when no host is configured.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Gives the segment exactly one leading slash and no trailing slash, ready to be appended to a
+     * value without a trailing slash. A segment made only of slashes gives an empty string. Null is
+     * returned unchanged.
+     */
+    private static String normalizePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSlashes(segment);
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "/" + trimmed.substring(start);
     }
 
     /**
@@ -42,7 +82,8 @@
 
     /**
      * Ends with a slash, as do SYNC_SERVER_TIMESTAMP and ORDER_STATISTICS; the slash is part of
-     * the constant, e.g. H/v1/index/index/.
+     * the constant, e.g. H/v1/index/index/. Only slashes at the end of the host and the version
+     * prefix are normalised; a path keeps its own trailing slash.
      */
     public static final String KITCHEN_MAIN = getVersionHostUrl() + "/index/index/";
 
